The bind button in the phone-binding screen is always tappable, even with an empty form. Tapping it too early only produces a validation toast, and the screen gives no hint that the form is incomplete. The bind button should become active only once the phone field holds a full 11-character number and a verification code has been typed. It should turn off again when either field falls short.

Today the send-code button already follows the form. It starts disabled in initViews, and the editClick watcher on the phone field enables it only while the text length is exactly 11. The confirm button gets no such treatment. It is wired to onClick and left enabled from the start, so a tap with empty fields still runs doBindPhone. That call is stopped by checkNet, formatPhone or formatPhoneCode, which probably show a toast. The inconsistency is visible in the screen itself: one button reflects the input state and the other does not.

The wanted rule is that confirm is enabled only when the phone text has length 11 and the verification code field is not empty. I keep the real format checks in doBindPhone untouched. The enabled state is only a hint, and formatPhone and formatPhoneCode stay the authority on what counts as valid. For the code field I only require a non-empty string, because I do not want to duplicate whatever rule formatPhoneCode applies.

I considered reusing editClick for both fields, but that watcher also drives btnSendVerifyCode. During the 60-second countdown, typing in the code field would then re-enable the send button until the next onTick disables it again. The existing comment on onTick already describes that flicker for phone edits, and I do not want to spread it to code edits. So the confirm state goes into a small helper, updateConfirmEnabled. The phone watcher calls it at the end of afterTextChanged, and a second watcher, codeWatcher, on editVerifyCode only calls the helper. Like editClick and timer, codeWatcher is a field initializer, so it already exists when initViews attaches it.

In initViews I move the listener registration below the findViewById calls for brCancel and btnConfirm. That way btnConfirm is assigned before any watcher could touch it, and I disable it right after lookup. Two examples show the new behaviour. With phone "13800138000" and an empty code, confirm stays disabled where today it is enabled. Typing "1234" into the code field enables it. Deleting one phone digit, leaving 10 characters, disables both send and confirm. Today that state would still allow a tap that fails in formatPhone. The cancel icon is unaffected, so BIND_CANCEL can always be sent.

Callers that fill in a valid phone and code before tapping confirm still get BIND_CONFIRM after the server answers status 1. A flow that reaches BIND_CONFIRM must have passed formatPhone and formatPhoneCode, so it necessarily had both fields filled. A test should pin down several points. Confirm starts disabled. It stays disabled with only an 11-character phone. It becomes enabled once a code is entered. It goes back to disabled when the phone drops to 10 characters or the code is cleared. Typing into the code field must not change the send button's state during a countdown.

@@ -87,10 +87,14 @@
 		// reaches 11 characters.
 		btnSendVerifyCode.setEnabled(false);
 
-		editPhone.addTextChangedListener(editClick);
-
 		brCancel = (ImageView) findViewById(UtilResources.getId("br_cancel"));
 		btnConfirm = (Button) findViewById(UtilResources.getId("btn_confirm"));
+		// Also starts disabled; updateConfirmEnabled turns it on once the phone holds 11
+		// characters and a verification code has been typed.
+		btnConfirm.setEnabled(false);
+
+		editPhone.addTextChangedListener(editClick);
+		editVerifyCode.addTextChangedListener(codeWatcher);
 
 		brCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
@@ -131,8 +135,42 @@
 			} else {
 				btnSendVerifyCode.setEnabled(false);
 			}
+			updateConfirmEnabled();
 		}
 	};
+
+	/**
+	 * Watches the verification code field; it only updates the confirm button so that typing a
+	 * code never touches the send button during a countdown.
+	 */
+	private TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmEnabled();
+		}
+	};
+
+	/**
+	 * Enables the confirm button only while the phone holds 11 characters and the code is not
+	 * empty; formatPhone and formatPhoneCode still validate both when the button is pressed.
+	 */
+	private void updateConfirmEnabled() {
+		boolean phoneReady = editPhone.getText().toString().length() == 11;
+		boolean codeReady = editVerifyCode.getText().toString().length() > 0;
+		btnConfirm.setEnabled(phoneReady && codeReady);
+	}
 
 	/**
 	 * 向游戏中心申请短信验证码
